The public documentation of the `AppContext` helpers is patchy and partly in another language than the rest of the file. Important contracts sit only in inline comments that no caller sees in an IDE. These include the `null` return from `readAssetText`, the exception when no context is set, the line-ending behaviour, and the array-backed requirement of `dumpBuffer`. The `Logger` names also don't match the priorities they log at.

The Javadoc should state these contracts in one consistent language. The "context has not been set" failure should also tell the developer how to fix it.

The class is a small static holder. It keeps a global `Context` and offers a handful of helpers around it: reading an asset as text, dumping a buffer to a file, clamping and range checks, and a `Logger` wrapper. Most of its real behaviour is described, but in the wrong place. The inline comments in `readAssetText` and `dumpBuffer` explain a lot: when the method throws, when it returns null, how bytes are decoded, that a trailing newline is always present, and that the buffer must be array-backed. None of that shows up in the Javadoc, which is what a caller reads on hover.

The documentation is also split between two languages. The class comment and the docs on `appContext`, `getAppContext` and `setAppContext` are in Chinese. Everything from `readAssetText` onward is in English. For a file whose other docs and comments are English, the first block is the odd one out. Those first docs are also thin. They say "get context" and "set context", but nothing about the field being `null` until someone calls the setter, which is the whole reason `readAssetText` can throw.

So the change is purely textual. I want the Javadoc to carry the contracts that callers depend on, and the one user-facing string in the file that reports a misuse to be actionable. No logic, signature, return value or exception type changes.

For the class comment I'll state the file's job in English. It holds the application-wide context plus a few shared helpers. I'll add the one rule that matters: `setAppContext` must be called before `readAssetText` is used, while the other helpers need no context. The field, getter and setter docs get the same treatment. The field is `null` until set, and the getter returns whatever was last passed to the setter or `null`. For the setter I'll note that a later call replaces the earlier value, since the assignment is unconditional. I'll also add a short recommendation to pass an application context, because a static field holding an activity keeps it alive.

For `readAssetText` I'll move the contract into the Javadoc. The charset is the platform default. `BufferedReader.readLine` strips `\n`, `\r` or `\r\n`, and the loop appends `'\n'` after every line, so endings are normalized and a non-empty result always ends with a newline. Two examples show the current behaviour. An asset holding "a\r\nb" comes back as "a\nb\n". An empty asset never enters the loop and yields "". The `@return` should say `null` when the asset cannot be opened or read, because the `IOException` catch returns `null`. A `@throws RuntimeException` should cover the unset context. Once that sentence lives in the Javadoc, the inline "Without a context this throws" comment just repeats it, so I'll drop that one line. I'll keep the charset and newline comments next to the code they describe.

The exception message "context has not been set" is accurate but leaves the reader guessing which call was missed. I'll extend it to name `AppContext.setAppContext(Context)` as the thing to call first. The type stays `RuntimeException`, and the message only gains a suffix after the original words. Anything that matched on the old text with a "contains" check still matches. An exact equality check on the message would not. That is the one difference a caller can observe, so I'm naming it in the task.

`dumpBuffer` needs the most care, because its real contract is narrower than its current doc suggests. `bb.array()` only works for a buffer with an accessible, writable backing array. A direct or read-only buffer throws from `array()` before anything is written, and that exception is not an `IOException`, so it escapes the catch. The write always starts at array index 0 and ignores `position()` and `arrayOffset()`. For example, take a heap buffer of 16 bytes with position 4, and call it with size 8. It writes array bytes 0 through 7, not 4 through 11. A size larger than the array makes `write` throw an index exception, which also escapes. Only I/O failures are swallowed and logged. I'll document exactly that: array-backed and not read-only, copied from index 0, position and offset ignored. `array()` and `write` do not move the position, so it is left as it was. I'll also document the size bound, the `append` flag's truncate-or-append meaning, and that I/O failures are logged rather than reported. I'll keep the inline comments, since they still hold.

I considered a few other textual spots. The `e.getMessage()` log text in the dump catch could name the path. `clamp` could document the `min > max` case in its Javadoc. `isInRange` already says "true if min <= val <= max", and its inline comment covers NaN, so it needs nothing. I'm leaving `clamp` and the log line alone. The `clamp` inline comment already explains the odd cases. Changing the log text is a separate concern from making the public contracts visible.

The `Logger` doc deserves a clearer warning. The method names suggest standard priorities, but `d` calls `Log.e`, while `i`, `v`, `m` and `w` all call `Log.w`. Someone looking in logcat for debug or verbose entries would find this wrapper's output at error or warn priority instead. I'm not changing the mapping. Existing log filtering and tooling may rely on it, and changing priorities is behaviour, not text. What I can do is state the mapping plainly in the class doc, next to the existing note that the first argument is the tag.

Other edge cases need no new wording. `getAppContext` still returns the raw field. `readAssetText` still checks `appContext != null` before doing anything. The `Logger` methods keep their names and signatures. Because the methods and `Logger` are public and static, every existing call compiles exactly as before.

Nothing here affects runtime output except the exception message, so a test only needs to pin that down. With no context set, `readAssetText` should throw a `RuntimeException` whose message still begins with "context has not been set" and now also mentions `setAppContext`. Tests for the documented behaviour should hold both before and after. Reading an asset with CRLF endings should return "\n"-terminated lines with a trailing newline. `dumpBuffer` on a buffer with a nonzero position should write bytes from index 0. Those tests guard the documentation against drifting from the code.

@@ -11,26 +11,35 @@
 import java.nio.ByteBuffer;
 
 /**
- * 上下文持有类,存取上下文变量,保存程序始终获取上下文来初始化我们的项目.
+ * Holds the application-wide {@link Context} and a few small helpers that depend on it or
+ * are shared across the project.
+ * <p>
+ * {@link #setAppContext(Context)} must be called once, typically from the application's
+ * startup code, before {@link #readAssetText(String)} is used. The other helpers do not
+ * need a context.
  */
 public class AppContext {
 
     /**
-     * 全局的{@link Context}.
+     * The global {@link Context}, or {@code null} until {@link #setAppContext(Context)} is called.
      */
     public static Context appContext;
 
     /**
-     * 获取上下文.
+     * Returns the global context.
+     *
+     * @return the context last passed to {@link #setAppContext(Context)}, or {@code null} if none
+     * has been set yet.
      */
     public static Context getAppContext() {
         return appContext;
     }
 
     /**
-     * 设置上下文.
+     * Sets the global context. A later call replaces the earlier value.
      *
-     * @param appContext 上下文.
+     * @param appContext the context to hold; an application context is preferred so that no
+     *                   activity is kept alive by this static field.
      */
     public static void setAppContext(Context appContext) {
         AppContext.appContext = appContext;
@@ -38,13 +47,18 @@
 
 
     /**
-     * Read entire asset file into a string
+     * Reads an entire asset file into a string.
+     * <p>
+     * Bytes are decoded with the platform default charset. Line endings are normalized to
+     * {@code '\n'}, and every line, including the last, is followed by one, so a non-empty
+     * result always ends with a newline.
      *
-     * @param file path to asset file
-     * @return contents of text file as a string
+     * @param file path to the asset file, relative to the assets folder
+     * @return contents of the text file as a string, or {@code null} if the asset cannot be
+     * opened or read
+     * @throws RuntimeException if {@link #setAppContext(Context)} has not been called
      */
     public static String readAssetText(String file) {
-        // Without a context this throws. A read failure returns null instead.
         if (appContext != null) {
             try {
                 InputStream asset = appContext.getAssets().open(file);
@@ -65,17 +79,22 @@
                 return null;
             }
         } else {
-            throw new RuntimeException("context has not been set");
+            throw new RuntimeException(
+                    "context has not been set; call AppContext.setAppContext(Context) first");
         }
     }
 
     /**
-     * Dump ByteBuffer content into a binary file
+     * Dumps the content of a ByteBuffer into a binary file.
+     * <p>
+     * The buffer must be array-backed and not read-only. Bytes are copied from index 0 of its
+     * backing array; the buffer's position and array offset are ignored and left unchanged.
+     * I/O failures are logged and not reported to the caller.
      *
-     * @param bb     bytebuffer to dump
-     * @param size   number of bytes to dump
-     * @param path   filename to dump
-     * @param append flag to append or start fresh
+     * @param bb     array-backed buffer to dump
+     * @param size   number of bytes to dump, at most the length of the backing array
+     * @param path   path of the file to write
+     * @param append {@code true} to append to an existing file, {@code false} to truncate it
      */
     public static void dumpBuffer(ByteBuffer bb, int size, String path, boolean append) {
         try {
@@ -125,7 +144,12 @@
     }
 
     /**
-     * The first argument of each method is passed through as the log tag.
+     * Thin wrapper over {@link Log}. The first argument of each method is passed through as
+     * the log tag.
+     * <p>
+     * The method names do not match the priority they log at: {@code d} writes at error
+     * priority, while {@code i}, {@code v}, {@code m} and {@code w} all write at warn
+     * priority. Filter logcat accordingly.
      */
     public static final class Logger {
         public static int w(String tag, String msg) {
